When the screen that hosts this wage list asks it to reload, for example after the date changes, the list only starts over if the user never scrolled past the first page. Otherwise it fetches the current page number for the new date and appends it under the old rows, mixing results from two dates. A reload from outside should always start again at page 1.

Right now initDate is both the public "reload" entry point and the worker the load-more callback uses. It reads pageNo as it finds it: it clears wage_list only when pageNo is 1, and it sends pageNo unchanged in the request. The load-more listener increments pageNo before calling it, and afterTextChanged sets pageNo back to 1 before calling it. The hosting GongZiGuanLiActivity keeps a reference to this fragment and calls all.initDate() directly. It probably does this after setting date, since date is never assigned inside this class. That caller does not reset pageNo, so whatever page the user reached by scrolling carries over into the reload.

Here is a concrete case. The user scrolls until pageNo is 3, so wage_list holds 60 rows for the old date. The activity then triggers a reload. Today pageNo stays 3, so the clear is skipped, and the request goes out with pageNo 3 for the new date. Whatever comes back is appended after the 60 old rows. If the new date has fewer than 41 entries, page 3 comes back empty and loadMoreEnd is called, which leaves the stale rows on screen with paging stopped. With the fix, the same reload sets pageNo to 1, clears the list and notifies the adapter before the request, then shows page 1 of the new date.

I could make the activity set pageNo = 1 itself before calling initDate, as afterTextChanged does. But that pushes the fragment's paging rule onto every caller, and the name initDate already reads as "load from scratch". The cleaner split is to keep initDate as the public name, so the existing all.initDate() call still compiles, and have it reset pageNo to 1 and then delegate. The page-fetching body moves into a package-private loadPage. The load-more listener calls loadPage directly, because it wants the incremented page and no reset. afterTextChanged can keep its own pageNo = 1. That assignment is now redundant but harmless, and the initial call in onCreateView behaves exactly as before.

The requestSeq guard keeps working unchanged. Each loadPage call still bumps it, so a load-more answer that arrives after an external reload is dropped. The error path still decrements pageNo only when it is above 1, so a failed page-1 reload cannot push it to 0. After an earlier loadMoreEnd, a successful page-1 reload calls loadMoreComplete, which should let paging resume for the new date. The file header and the comments near initDate and the load-more listener describe initDate as the function that packs the paging state and appends, so they need updating to name loadPage.

A test should scroll to page 2 or 3, call initDate from outside, and check two things. The outgoing request must carry pageNo 1, and wage_list must hold only the new response. A second check should confirm that load-more still sends pageNo 2 after that reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of wage entries fetched with request "1801", and opens one
- * person's wage page when a row is tapped. initDate packs the paging state (pageNo, pageSize), the
- * search text and the optional date into each request. Page 1 clears the list first, and later
- * pages, which the adapter's load-more callback triggers, are appended. Every call bumps
+ * person's wage page when a row is tapped. initDate starts over from page 1, and loadPage packs
+ * the paging state (pageNo, pageSize), the search text and the optional date into each request.
+ * Page 1 clears the list first, and later pages, which the adapter's load-more callback triggers,
+ * are appended. Every call bumps
  * requestSeq, so only the newest response or error touches the list, and a failed later page rolls
  * pageNo back so the next load-more asks for it again.
  */
@@ -80,13 +81,13 @@
         adapter.bindToRecyclerView(mRecycler);
         adapter.setEmptyView(R.layout.activity_no_data);
         // The adapter calls this when the user scrolls to the end while loading more is still
-        // allowed; the page number goes up before the request, so initDate appends instead of
+        // allowed; the page number goes up before the request, so loadPage appends instead of
         // clearing.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNo++;
-                initDate();
+                loadPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,10 +141,20 @@
     };
 
     /**
-     * The list is cleared before the request goes out, so a new search empties it at once even if
-     * the answer is slow.
+     * Restarts the list from page 1 with the current search text and date. Callers outside the
+     * fragment use this after changing the date, so a page reached by load-more must not carry
+     * over into the reload.
      */
     public void initDate() {
+        pageNo = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page in pageNo. The list is cleared before a page-1 request goes out, so a new
+     * search empties it at once even if the answer is slow.
+     */
+    void loadPage() {
         if (pageNo == 1) {
             wage_list.clear();
             adapter.notifyDataSetChanged();
